A pushed story that has no uuid is always posted under the same notification ID, so the next story without a uuid silently replaces it and the reader loses a headline. The click and delete intents have a related flaw. Their request codes are random, so a repeat of one story leaves its old intents behind, and two different stories can still draw the same number. Each story should keep its own notification and its own intents, and a repeat of a story under the same label should refresh them. Stories with a uuid must keep today's ID.

The property id answers the question of which notification a story belongs to, and today it has only two answers. If story.uuid is present, the ID is the hash of the uuid. Otherwise it is DEFAULT_ID, which is 2. The comment above the property admits the result: each story without a uuid replaces an earlier notification posted with the same tag and ID. For a news alert that means lost content, because an unread headline disappears when an unrelated one arrives.

The two pending intents have the opposite problem. Their request code is (Math.random() * 1000000).toInt(), so it has no link to the story at all. Android treats two pending intents as the same when their type, request code and intent match, and extras are not part of that comparison. The comment in the click getter relies on the random number to make a match with another notification unlikely. Unlikely is not never, and with FLAG_CANCEL_CURRENT a match cancels the intent of a notification that may still be on screen.

The random code also means that FLAG_CANCEL_CURRENT almost never does the job it is there for. When the same story is pushed again, its uuid gives the same notification ID and the notification is replaced, but the new intents get fresh numbers. The earlier pending intents are neither cancelled nor updated. So both halves share one cause: the code has no consistent notion of which story an ID or an intent belongs to.

I start with id, because the request code can then build on it. A story with a uuid keeps exactly the value it has now, so anything that recomputes that hash keeps working. Without a uuid, I look in the message data for the first non-empty value among webUrl, pushNotificationId and title, in that order, and hash that. The class already reads the message data by key, so this needs no new input from the caller.

The order of the three keys matters. webUrl comes first because it names the content, as a uuid does, so a second push about the same page replaces the first one. pushNotificationId probably differs for every push, so putting it first would stack repeats of one page. It is still a good second choice when there is no address. title is the last useful hint, and two messages that agree only on a title are most likely the same story.

DEFAULT_ID stays as the answer when all three values are missing or empty. I keep the constant public and equal to 2, since other code may refer to it. Skipping empty strings is necessary: the hash of an empty string is 0, so accepting one would only move the shared slot from 2 to 0.

Two examples show the difference. Take two messages without a uuid or a webUrl, whose pushNotificationId values are "41" and "42". Under the present getter both stories get ID 2, so with the same tag the second replaces the first. Under the new getter the IDs are the string hashes, 1661 and 1662, and both notifications stay. If the first message is delivered again with the same data, it gets 1661 again and replaces only itself.

The request code then becomes 31 * id plus the hash of the label, or plus 0 when there is no label. I include the label because it serves as the notification tag, so one story under two labels can be on screen as two notifications. With id alone, those two would share a delete intent. For the message with ID 1661 the code is 51491 without a label and 54201 under the label "UK", whose hash is 2710.

The multiplication loses nothing for a fixed label. Since 31 is odd, multiplying by it modulo 2^32 maps different Ints to different Ints, and adding the same label hash keeps them different. Two stories under one label therefore get equal request codes only if their IDs are equal, and in that case they already share one notification. Across different labels a match is still possible through hash coincidence, but it now needs two full 32-bit values to line up, not two draws from a million.

A stable request code makes the choice of flag important. If I kept FLAG_CANCEL_CURRENT, a second call to build() would cancel the intents inside the notification from the first call. A tap between the build and the post would then do nothing, and a caller that only builds would break a notification that is already on screen. With FLAG_UPDATE_CURRENT the existing pending intent stays valid and takes the new extras, so tracking values such as "tracking" come from the latest push. That is the behaviour I want for a repeat.

FLAG_IMMUTABLE is still added from Android 12 onwards, exactly as now. It stops the receiver of the pending intent from filling in fields, but it does not stop the app that created it from updating the extras. Both getters need the same flags and the same request code, so I compute each in one private property and let both getters read it. Leaving two copies would invite the click and delete intents to drift apart again. The click and delete intents can safely share a code, because one is an activity and the other a broadcast, and those never match each other.

I considered keeping a counter or a stored map from stories to IDs. A counter would start again with each new process, and a stored map would need cleaning up. MessagingService constructs a PushNotification from a context, a story and a converter, probably once per message, so nothing held in the instance would survive to the next push anyway. A value derived from the message works across instances and restarts without any state.

Some comments have to change with the behaviour. The overview at the top says that repeated calls make new pending intents, which will no longer hold, and the comment on id describes the shared slot as the normal case. The comment on build() should say that a repeated call refreshes the same intents. The channel is not touched, so the existing assertion in MessagingServiceTest that the posted channel equals PushNotification.CHANNEL_ID should hold as before. Whether anything outside this class relies on the value 2 for stories without a uuid still has to be checked, since id is public.

Tests should pin down the identity rules directly. A story with a uuid must keep the hash of that uuid even when webUrl is also present. Two stories without a uuid but with different webUrl values must have different IDs, an empty webUrl must fall through to pushNotificationId, and a message with none of the three must give DEFAULT_ID. For the intents, building one story twice should give equal content intents and equal delete intents, while two stories should give different delete intents. One more case should build twice and confirm that the first notification's content intent can still be sent.

@@ -5,7 +5,11 @@
  * view. notify() calls build() and posts the result, adding a group summary when the story has a
  * label. The click intent, the delete intent and trackShowEvent() all use the same tracking
  * category and properties, which are recomputed from the message data on each read. Calling
- * build() or notify() again reuses the same builder and makes new pending intents.
+ * build() or notify() again reuses the same builder and refreshes the same pending intents.
+ *
+ * The notification ID and the request code of both pending intents are derived from the story, so
+ * a story pushed again under the same label replaces its own notification and updates its own
+ * intents, and leaves those of other stories alone.
  */
 package com.ft.news.domain.notifications.push
 
@@ -101,6 +105,9 @@
     /**
      * Order matters: prepare() must run first so the builder holds the text, channel and intents
      * before the expanded view is added and the notification is built.
+     *
+     * A repeated call gives the new notification the same pending intents with fresh extras, so a
+     * notification built earlier for this story still reacts to a tap or a dismissal.
      */
     fun build(): Notification {
         prepare()
@@ -118,6 +125,33 @@
             return if (tracking != null && tracking.startsWith("top_story")) {
                 "notification-top_story"
             } else "notification-$tracking"
+        }
+    /**
+     * Request code shared by the click and the delete intent; one starts an activity and the other
+     * sends a broadcast, so the two never match each other.
+     *
+     * Extras do not count when the system compares pending intents, and the delete intent has
+     * neither action nor data, so this code is all that tells the delete intents of two stories
+     * apart. It combines id with the label, because the label is the notification's tag: one story
+     * under two labels is two notifications, and each needs its own intents. Under one label, two
+     * codes are equal only when the IDs are equal too.
+     */
+    private val pendingIntentRequestCode: Int
+        get() = REQUEST_CODE_MULTIPLIER * id + (story.label?.hashCode() ?: 0)
+
+    /**
+     * FLAG_UPDATE_CURRENT keeps a matching pending intent alive and replaces its extras, so the
+     * notification already on screen for this story never holds a cancelled intent.
+     */
+    private val pendingIntentFlags: Int
+        get() {
+            // From Android 12 a pending intent must state its mutability, so FLAG_IMMUTABLE is
+            // added there.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
         }
     private val pendingIntent: PendingIntent
         get() {
@@ -154,22 +188,13 @@
                 launchIntent
                     .putExtra("$INTENT_TRACKING_EVENT_PROPERTIES$key", value)
             }
-            val flag: Int
-            // From Android 12 a pending intent must state its mutability, so FLAG_IMMUTABLE is
-            // added there.
-            flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_CANCEL_CURRENT
-            }
-            // A random request code from 0 to 999999 makes this pending intent unlikely to match
-            // another notification's, so FLAG_CANCEL_CURRENT replaces only a matching one and does
-            // not cancel an earlier notification's intent.
+            // The request code belongs to this story and label, so a repeated push updates the
+            // extras of its own click intent.
             return PendingIntent.getActivity(
                 context,
-                (Math.random() * 1000000).toInt(),
+                pendingIntentRequestCode,
                 launchIntent,
-                flag
+                pendingIntentFlags
             )
         }
     /**
@@ -190,17 +215,11 @@
                     INTENT_EXTRA_RICH_NOTIFICATION_TYPE,
                     remoteMessageData["tracking"]
                 )
-            val flag: Int
-            flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_CANCEL_CURRENT
-            }
             return PendingIntent.getBroadcast(
                 context,
-                (Math.random() * 1000000).toInt(),
+                pendingIntentRequestCode,
                 intent,
-                flag
+                pendingIntentFlags
             )
         }
     /**
@@ -291,11 +310,25 @@
         }
 
     /**
-     * Serves as the notification ID in notify(); every story without a uuid gets DEFAULT_ID 2, so
-     * each one replaces an earlier notification posted with the same tag and ID.
+     * Serves as the notification ID in notify(), and a notification replaces an earlier one posted
+     * with the same tag and ID.
+     *
+     * The ID is the hash of the story's uuid. A story without a uuid is identified by the first
+     * non-empty value that its message has under ID_FALLBACK_KEYS, so that unrelated stories do
+     * not replace each other. Only a message with none of these values gets DEFAULT_ID.
      */
     val id: Int
-        get() = if (story.uuid != null) story.uuid.hashCode() else DEFAULT_ID
+        get() {
+            if (story.uuid != null) {
+                return story.uuid.hashCode()
+            }
+            // An empty value says nothing about the story, and its hash would be the same for
+            // every such message, so it is skipped like a missing one.
+            val fallbackIdentity = ID_FALLBACK_KEYS
+                .map { key -> remoteMessageData[key] }
+                .firstOrNull { value -> !value.isNullOrEmpty() }
+            return fallbackIdentity?.hashCode() ?: DEFAULT_ID
+        }
     private val displayLabel: String?
         get() {
             return story.label?.let { displayLabelFor(it) }
@@ -363,7 +396,21 @@
     companion object {
         const val CHANNEL_ID = "com.ft.news-push_channel"
         const val CHANNEL_NAME = "Push notifications"
+        /**
+         * Notification ID of a story that nothing in its message can identify.
+         */
         const val DEFAULT_ID = 2
+        /**
+         * Message data keys that can identify a story without a uuid, best first: webUrl names the
+         * content, so a second push of the same page replaces the first; pushNotificationId names
+         * only the push; title is the last resort.
+         */
+        private val ID_FALLBACK_KEYS = listOf("webUrl", "pushNotificationId", "title")
+        /**
+         * Odd, so that multiplying by it maps different IDs to different values even when the
+         * result overflows.
+         */
+        private const val REQUEST_CODE_MULTIPLIER = 31
         const val HIGHLIGHT_LABEL = "Highlight"
         const val FINANCIAL_TIMES_LABEL = "Financial Times"
         const val NO_LABEL = "Unknown"
